When the server sends an envelope in which several of data, dict and list cannot be decoded, the caller learns about one of them at most. A bad value also leaves the reader in the middle of that value, so the fields after it, including rc, may never be read. Every malformed payload field should be reported together: the first failure stays the main error, and later ones are available as its suppressed exceptions. A malformed payload must not disturb the other fields, and a bad rc still takes precedence. Well-formed envelopes must decode as today, including with failOnUnknown set.

The branches for data, dict and list all follow the same pattern. Each one calls its adapter on the shared reader, catches JsonDataException, stores the exception in firstError if that is still null, and sets the field to null. A second failure is therefore dropped without trace. Someone who is diagnosing a server change sees that data is wrong, fixes it, and only then discovers that list was wrong too. That is the gap I want to close.

Collecting the later errors is not enough on its own, because the catch blocks do nothing to the reader. A Moshi adapter that throws JsonDataException generally stops where it found the mismatch. If data holds an array while the element type expects an object, beginObject throws and the array is still unread. If the mismatch is on a nested property, the reader is left inside the nested object. In both cases the adapter goes on to look for its next field name from the wrong position, so a later failure is rarely reached in a usable state.

Take {"rc":0,"data":[],"list":5} with an element type that is decoded as an object. Under the present lines the data branch records the first error and leaves the reader in front of the empty array. The next step wants a name and finds the start of an array, which probably ends in a plain JsonDataException about an expected name. The caller then gets neither the partly built envelope nor any word about list.

So each payload value needs a fixed boundary. I decode it from reader.peekJson(), which gives an independent reader at the same position, and then call skipValue() on the real reader. Whatever the element adapter does with the peeked reader, the real one always ends up just after the value. With the same input, data fails and is recorded, the array is skipped, list fails on 5 and is recorded, and 5 is skipped. The result is a GlowCompatJsonDataException with rc 0, whose main error is the one for data, with the error for list as its suppressed exception.

The order of fields matters as well. For {"data":[],"rc":2} the present code has already lost its position when rc comes up, although the comment beside the final check promises that rc=2 with malformed data throws GlowCompatJsonRcNot0. With the value skipped as a whole, rc is read as 2 and that promise holds regardless of which field comes first. I leave the rc check itself alone, and payload errors are still not attached to GlowCompatJsonRcNot0.

One trap is failOnUnknown. In Moshi, skipValue() throws when that flag is set, because skipping normally means that something unknown was met. Here the skipped value is a known field that has just been decoded, so a strict reader would start rejecting perfectly good envelopes. I therefore turn the flag off only for this one skip and restore it in a finally block. The peeked reader is created before that and copies the flag, so unknown fields inside a payload are still judged as strictly as before.

I considered decoding on the real reader and repairing its position only after a failure, which would avoid scanning good payloads twice. The reader has no way to rewind, though, and working out how many nested scopes to close from the middle of an arbitrary value is fragile. Reading the value into plain maps and lists first would also fix the boundary, but it turns numbers into doubles, and large Long values would lose precision. Peeking costs some buffering and a second pass over the tokens of each payload, which seems acceptable for an envelope.

For the reporting, I keep passing a single JsonDataException to GlowCompatJsonDataException, since other code probably constructs or reads that class. Suppressed exceptions are the standard place for additional failures, and they appear in a printed stack trace without any new API. The main error is still the first one in document order, so code that looks only at that one keeps getting the same kind of information. The factory that builds GlowCompatJsonAdapter<Any>(moshi, types) is unaffected, because the constructor does not change.

Since the three branches would otherwise repeat the peeking and skipping, they share one private generic function that takes the adapter and the list of errors. It catches only JsonDataException, as the branches do now, so an IOException or a syntax error in the JSON still propagates straight away. A null payload also stays a plain null with no error, because the adapters passed in are the same ones as before.

Tests should pin the two inputs above, plus an envelope where data, dict and list all fail and the first error carries two suppressed exceptions. A mismatch on a nested property followed by a valid list should show that the list survives in the carried object. A well-formed envelope read with failOnUnknown set should still succeed, while an unknown property inside data should still be rejected under that flag. Finally, a single failure should have no suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Reads a server envelope with rc, msg, data, dict and list fields into a GlowCompatJson, decoding
  * data and dict as the element type and list as a List of it. Unknown fields are skipped. A
- * malformed payload field is set to null and its error kept, so reading still finishes the object.
- * The built result is then rejected by exception if rc is missing or non-zero, or otherwise if any
- * payload field failed to decode.
+ * malformed payload field is skipped as a whole, set to null and its error kept, so reading still
+ * finishes the object. The built result is then rejected by exception if rc is missing or non-zero,
+ * or otherwise if any payload field failed to decode. In that case the first error is reported, and
+ * the errors of later payload fields are its suppressed exceptions.
  */
 package com.weldetra.android.network
 
@@ -36,7 +37,7 @@
     private val options = JsonReader.Options.of("rc", "msg", "data", "dict", "list")
 
     override fun fromJson(reader: JsonReader): GlowCompatJson<T> {
-        var firstError: JsonDataException? = null
+        val payloadErrors = mutableListOf<JsonDataException>()
 
         var rc: Int?
 
@@ -62,38 +63,9 @@
                 }
                 0 -> rc = intAdapter.fromJson(reader)
                 1 -> msg = stringAdapter.fromJson(reader)
-                2 -> {
-                    try {
-                        data = tAdapter.fromJson(reader)
-                    } catch (e: JsonDataException) {
-                        // Only the first decoding error is kept, so a later failure in dict or
-                        // list is dropped.
-                        if (firstError == null) {
-                            firstError = e
-                        }
-                        data = null
-                    }
-                }
-                3 -> {
-                    try {
-                        dict = tAdapter.fromJson(reader)
-                    } catch (e: JsonDataException) {
-                        if (firstError == null) {
-                            firstError = e
-                        }
-                        dict = null
-                    }
-                }
-                4 -> {
-                    try {
-                        list = tListAdapter.fromJson(reader)
-                    } catch (e: JsonDataException) {
-                        if (firstError == null) {
-                            firstError = e
-                        }
-                        list = null
-                    }
-                }
+                2 -> data = readPayload(reader, tAdapter, payloadErrors)
+                3 -> dict = readPayload(reader, tAdapter, payloadErrors)
+                4 -> list = readPayload(reader, tListAdapter, payloadErrors)
             }
         }
         reader.endObject()
@@ -104,10 +76,42 @@
             // object.
             if (rc == null || rc != 0)
                 throw GlowCompatJsonRcNot0(it)
-            else if (firstError != null) {
+            else if (payloadErrors.isNotEmpty()) {
+                val firstError = payloadErrors.first()
+                for (laterError in payloadErrors.drop(1)) {
+                    firstError.addSuppressed(laterError)
+                }
                 throw GlowCompatJsonDataException(it, firstError)
             }
         }
+    }
+
+    /**
+     * Decodes one payload value from a peeked copy of [reader], then moves [reader] past the whole
+     * value, so a failure halfway through it cannot misalign the fields that follow. A decoding
+     * error is added to [errors] and gives null.
+     */
+    private fun <P> readPayload(
+        reader: JsonReader,
+        adapter: JsonAdapter<P>,
+        errors: MutableList<JsonDataException>
+    ): P? {
+        val payload = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            errors.add(e)
+            null
+        }
+
+        // skipValue throws when failOnUnknown is set, but this value belongs to a known field.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return payload
     }
 
     override fun toJson(writer: JsonWriter, value: GlowCompatJson<T>?) {
